A page's kind (question, description page or answer card) is held in two independent booleans, and nothing stops both from being true. Such a page counts as neither a question nor a clean description or answer card, and each screen settles the conflict in its own order of checks. Every caller also has to combine the two flags by hand to learn what it has. The page should have exactly one kind at all times, callers should be able to read and set that kind as a single value, and making a description page or the answer card should take one step.

Today the kind of a page is implied by two private booleans, isDeDescription and isAnswerCart, with plain setters. The header comment explains the scheme: description page, answer card, or a question when both are false. Nothing covers the fourth state. Each setter writes its own field and ignores the other, so setIsAnswerCart(true) followed by setIsDeDescription(true) leaves a page that claims to be both.

That state is not harmless. The program tests for a question with !info.isIsDeDescription() && !info.isIsAnswerCart(), and the paper view reaches isIsAnswerCart() in an else-if, probably after a description check. So a page with both flags set is not a question, and the view most likely draws it as a description page. Any other screen that checks the flags in the other order would draw it as the answer card. The class allows the state and leaves every reader to resolve it in its own way.

The second weakness is that the kind exists only as a combination. Each caller has to know which pair of flags means which kind and repeat that test. The answer card is built by calling new PaperXiaoTiInfo() and then, probably, setting its flag. A description page is built by setting a flag plus its title and description text. The class knows these rules and should own them.

I want one value that names the kind. A nested enum PageKind with QUESTION, DESCRIPTION and ANSWER_CARD matches the three cases in the class comment. getPageKind() derives the value from the two flags, and setPageKind(kind) writes both flags at once, so a page set through it can never end up with both true.

I considered replacing the two booleans with a single enum field. I reject that because isIsDeDescription, isIsAnswerCart and their setters are used by name elsewhere, and the flags are part of what travels through an Intent or Bundle. Keeping the booleans as storage and deriving the kind from them leaves every existing accessor working and adds no new serialized field. The enum is a view over the flags, not a third source of truth.

To make the flags truly exclusive, the old setters have to cooperate too, since callers keep using them. setIsDeDescription(true) now also clears isAnswerCart, and setIsAnswerCart(true) clears isDeDescription. Setting either flag to false still touches only that flag, so a page whose flags are cleared falls back to QUESTION just as it does today. This is the one change a caller can notice: after setIsAnswerCart(true) then setIsDeDescription(true), isIsAnswerCart() now returns false instead of true. I think that is right, because the old answer describes a page no screen can show sensibly. The task does not state this difference.

Take that first example with real values. Under the present lines the page holds isDeDescription true and isAnswerCart true. The question test returns false, and the paper view probably takes its description branch. Under the new lines the second call clears isAnswerCart, so the page holds true and false, getPageKind() returns DESCRIPTION, and every reader agrees. The second example is setIsDeDescription(true) then setIsDeDescription(false). Under both the present and the new lines this leaves false and false, and the page is a question. Under the new lines getPageKind() also returns QUESTION.

getPageKind() checks isDeDescription before isAnswerCart. Once the setters keep the flags apart, both can be true only if the fields were written outside these setters. For that case I pick the description, which is probably the order the paper view already uses, so its drawing does not change. I document this precedence rather than leave it implied.

setPageKind(null) has no sensible meaning. Quietly treating it as QUESTION would hide a caller mistake. It throws IllegalArgumentException with a short message, and the javadoc says so. The kind-writing logic sits in a private applyPageKind, so the constructor that takes a kind can use it without calling an overridable public method during construction.

Construction is the other half of the feature. I add a constructor taking a PageKind and two static factories: newAnswerCart() for the answer card, and newDescription(questionTitle, questionDescription) for a description page. The description page is what shows questionTitle and questionDescription, which is why that factory takes exactly those two texts. Adding a constructor with an argument would remove the implicit no-argument one, so I also declare an explicit no-argument constructor. new PaperXiaoTiInfo() keeps compiling and still gives a question page with both flags false.

I also add an instance isQuestion() that returns getPageKind() == PageKind.QUESTION. It gives the same answer as the question test the program already uses, so that test can later be written as one call.

Comments have to follow. The header comment claims only that two flags decide the kind and says nothing about exclusivity, so I rewrite it to say the flags are never both true, that setting one clears the other, and that the kind can be read and set as one value. The class javadoc points to PageKind. The field comment "Both page-kind flags start false." stays true and gains a note that the flags exclude each other. I add a short comment above questionTitle and questionDescription saying that a description page shows them, since newDescription now depends on that. The comment above the is-named accessors gains the rule about clearing the other flag.

Serialization needs a thought. The class declares no serialVersionUID, so adding methods and constructors changes the computed one. That matters only for bytes written by a different build of the app, and a page that travels in an Intent or Bundle is written and read by the same build. I add no field, so the serialized shape of a page stays its current set of fields.

A test should pin down several things. A new PaperXiaoTiInfo() reports QUESTION and isQuestion() is true. newAnswerCart() gives isIsAnswerCart() true, isIsDeDescription() false and ANSWER_CARD. newDescription("A", "B") gives DESCRIPTION with getQuestionTitle() "A" and getQuestionDescription() "B". setIsAnswerCart(true) followed by setIsDeDescription(true) leaves only the description flag set, and the reverse order leaves only the answer card flag. Setting a flag to false never sets the other one. setPageKind(QUESTION) on an answer card clears its flag. setPageKind(null) throws IllegalArgumentException and leaves the flags as they were, because the check runs before either field is written.

@@ -1,10 +1,13 @@
 /*
- * Each page carries two flags that decide its kind. isDeDescription marks a description page and
- * isAnswerCart marks the answer card; with both false, which is the default, the page is a
- * question. A question page holds its ids and order number in this paper and a second set under
+ * Each page is exactly one kind: a question, a description page or the answer card. The kind is
+ * kept in two flags, isDeDescription for a description page and isAnswerCart for the answer card,
+ * and the two are never both true: setting one of them clears the other. getPageKind and
+ * setPageKind read and write the kind as a single PageKind value, and newAnswerCart and
+ * newDescription build the two special pages in one step. With both flags false, which is the
+ * default, the page is a question. A question page holds its ids and order number in this paper and a second set under
  * the real names. It also holds its score and difficulty as text, its answer and error counts, int
  * flags for favourite, random, remark, toll and audio, and its formatted content and images.
- * Serializable lets the page travel in an Intent or Bundle.
+ * Serializable lets the page travel in an Intent or Bundle; the kind travels in the two flags.
  */
 package com.solvito.tiku.info;
 
@@ -12,9 +15,29 @@
 import java.util.List;
 
 /**
- * A page of a paper: a question, or the description of a big question, or the answer card.
+ * A page of a paper: a question, or the description of a big question, or the answer card. See
+ * {@link PageKind}.
  */
 public class PaperXiaoTiInfo implements Serializable {
+	/**
+	 * The kind of a page. A paper is shown as a run of pages, and each page is exactly one of
+	 * these.
+	 */
+	public enum PageKind {
+		/**
+		 * A question to answer; the kind of a newly created page.
+		 */
+		QUESTION,
+		/**
+		 * The description page of a big question, showing its title and description.
+		 */
+		DESCRIPTION,
+		/**
+		 * The answer card of the paper.
+		 */
+		ANSWER_CARD
+	}
+
 	private int answerCount;
 	private int answerErrorCount;
 	/**
@@ -54,11 +77,14 @@
 	private String audioEnd;
 	private String audioStart;
 	private String audioUrl;
+	/**
+	 * questionTitle and questionDescription are what a description page shows.
+	 */
 	private String questionTitle;
 	private String shortTitle;
 	private String questionDescription;
 	/**
-	 * Both page-kind flags start false.
+	 * Both page-kind flags start false. They exclude each other: at most one of them is true.
 	 */
 	private boolean isDeDescription;
 	private boolean isAnswerCart;
@@ -66,6 +92,38 @@
 	private String vid;
 	private String examSiteName;
 
+	/**
+	 * Creates a question page; both page-kind flags are false.
+	 */
+	public PaperXiaoTiInfo() {
+	}
+
+	/**
+	 * Creates a page of the given kind.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public PaperXiaoTiInfo(PageKind kind) {
+		applyPageKind(kind);
+	}
+
+	/**
+	 * Creates the answer card page.
+	 */
+	public static PaperXiaoTiInfo newAnswerCart() {
+		return new PaperXiaoTiInfo(PageKind.ANSWER_CARD);
+	}
+
+	/**
+	 * Creates the description page of a big question with the title and description it shows.
+	 */
+	public static PaperXiaoTiInfo newDescription(String questionTitle, String questionDescription) {
+		PaperXiaoTiInfo info = new PaperXiaoTiInfo(PageKind.DESCRIPTION);
+		info.setQuestionTitle(questionTitle);
+		info.setQuestionDescription(questionDescription);
+		return info;
+	}
+
 	public int getAnswerCount() {
 		return answerCount;
 	}
@@ -239,7 +297,46 @@
 	}
 
 	/**
-	 * The accessors of the is-named booleans are isIsDeDescription and isIsAnswerCart.
+	 * Returns the kind of this page, read from the two page-kind flags. The setters keep the
+	 * flags apart, so at most one is true; should both ever be true, the description wins.
+	 */
+	public PageKind getPageKind() {
+		if (isDeDescription) {
+			return PageKind.DESCRIPTION;
+		}
+		if (isAnswerCart) {
+			return PageKind.ANSWER_CARD;
+		}
+		return PageKind.QUESTION;
+	}
+
+	/**
+	 * Makes this page a page of the given kind, setting both page-kind flags at once.
+	 *
+	 * @throws IllegalArgumentException if kind is null; the flags are then left as they were
+	 */
+	public void setPageKind(PageKind kind) {
+		applyPageKind(kind);
+	}
+
+	/**
+	 * Whether this page is a question, that is neither a description page nor the answer card.
+	 */
+	public boolean isQuestion() {
+		return getPageKind() == PageKind.QUESTION;
+	}
+
+	private void applyPageKind(PageKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		this.isDeDescription = kind == PageKind.DESCRIPTION;
+		this.isAnswerCart = kind == PageKind.ANSWER_CARD;
+	}
+
+	/**
+	 * The accessors of the is-named booleans are isIsDeDescription and isIsAnswerCart. Setting
+	 * one of the flags to true clears the other; setting it to false leaves the other as it is.
 	 */
 	public boolean isIsDeDescription() {
 		return isDeDescription;
@@ -247,6 +344,9 @@
 
 	public void setIsDeDescription(boolean isDeDescription) {
 		this.isDeDescription = isDeDescription;
+		if (isDeDescription) {
+			this.isAnswerCart = false;
+		}
 	}
 
 	public boolean isIsAnswerCart() {
@@ -255,6 +355,9 @@
 
 	public void setIsAnswerCart(boolean isAnswerCart) {
 		this.isAnswerCart = isAnswerCart;
+		if (isAnswerCart) {
+			this.isDeDescription = false;
+		}
 	}
 
 	public boolean isErroAnalysis() {
